The parcel round-trip tests only check the fields they look at. Nothing confirms that a creator reads exactly what was written, so a reader that stops early or reads past its value can still pass. A parcel is leaked whenever an assertion fails. The layout state bundle is only tested with its indexes empty, a fully populated three-part label is never tested, and no test checks two values written one after another into the same parcel. The tests should catch readers that stop at the wrong place and always release their parcels.

Every round trip goes through the private roundTrip helper. It obtains a parcel, writes the value, resets the data position to 0, calls the creator, recycles and returns. If createFromParcel or anything after it throws, recycle is skipped and the pooled parcel is never returned. The refusal test has the same flaw, and its comment says so: recycle runs only if the assertion passes.

The larger gap is what the helper does not look at. The assertions only cover the fields each test names. Suppose a creator reads the right fields but stops before the end of its value, or reads one int too many. The tests still pass, as long as the named fields happen to come back right. For a header-based record like CompositeRecord, the reader is expected to finish at the end the header announces. For ParcelableStateBundle, whose fields come back in write order, the reader should stop right after the last field. In both cases the data position after reading should equal the data size after writing. The helper is the natural place to check this, because every round trip already passes through it.

So I restructure roundTrip. Inside a try block it writes the value, records parcel.dataSize() as the written length, rewinds, reads, and asserts with a message that the data position now equals that length. The finally block recycles. The return stays inside the try, so callers still get the read value and the signature is unchanged. Every existing round trip, for the credential request and the state bundle, now also proves it consumed its bytes exactly.

I considered putting the end check into each test. That would repeat the same two lines and a new test could easily forget them. Keeping it in the helper means no round-trip test can skip it.

A check on the end position only shows that one value was read to its end. The case that hurts in practice is a parcel holding several values in sequence. There, a reader that overruns or undershoots shifts every read after it. I add a test that writes a TripleLabel and then a ParcelableStateBundle into one parcel, rewinds once, and reads them back with their own creators in turn. It checks the label's second and third parts, then the bundle's version and sizes, and finally that the position equals the total written size. Take a TripleLabel of "first", "SMusic" and null, followed by a bundle with version 2 and sizes {7}. With correct readers the label gives "SMusic" and null and the bundle gives 2 and {7}. If the label's reader stopped one int short, the bundle would read its version out of the label's bytes, and the version assertion would catch it. This test manages its own parcel, so it gets its own try and finally.

The state bundle test sets indexCount to 0 and leaves indexes unset, and only checks that indexes reads back null. The populated path is never tested. I add a test with sizeCount 0, no sizes, indexCount 3 and indexes {5, 0, -1}, with selected false. The array includes 0 and a negative value so that neither gets lost or reinterpreted. I expect version 1, indexCount 3, the same three indexes, sizes null (the mirror of the existing indexes case) and selected false. That needs assertFalse, so the static import list gains it next to assertEquals.

In the existing state test I also check that sizeCount comes back as 2 and indexCount as 0. Until now only the arrays were compared, so a count that came back wrong while the array still came back right would pass. The test already compares version the same way, so these assertions follow that style.

TripleLabel only appears nested, with its third part null. I add a direct round trip of a label with all three parts set: "rp", "SMusic" and "icon". It asserts that second is "SMusic" and third is "icon", so the non-null third field is exercised at least once. Through the helper it also gets the end-position check.

In the credential request test I add size checks on counters and transports. The existing assertions look only at element 0, so a reader that added extra elements would not be noticed. Both lists were built with exactly one entry, so 1 is the expected size for each.

The refusal test keeps its input and its expectation: two plain ints, 7 and 0, and an IllegalArgumentException from TripleLabel.CREATOR. Only the recycle moves into a finally, and the comment that described the leak is rewritten to say the parcel is always recycled. The thrown type stays IllegalArgumentException.

Some edge cases matter. When writing a second value, the position is already at the end of the first, so no extra setDataPosition is needed between the two writes. Recording dataSize before the rewind is correct, because rewinding does not shrink the data. The new assertion in roundTrip can only make existing tests stricter, never looser. Every check that was there before is still there.

What these tests pin down is this. Each round trip ends exactly at the end of what was written, and values in sequence do not bleed into each other. The state bundle carries populated indexes and its counts intact, a fully set label keeps its third part, and no parcel is leaked on any failure.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -34,15 +35,21 @@
 public class TypedParcelCreatorTest {
     /**
      * Writing leaves the data position at the end, so it is reset to 0 before the creator reads.
-     * The parcel is recycled once the value has been read.
+     * The creator must stop exactly where the written data ends, neither short of it nor past it.
+     * The parcel is recycled even when writing, reading or that check fails.
      */
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        T read = creator.createFromParcel(parcel);
-        parcel.recycle();
-        return read;
+        try {
+            value.writeToParcel(parcel, 0);
+            int written = parcel.dataSize();
+            parcel.setDataPosition(0);
+            T read = creator.createFromParcel(parcel);
+            assertEquals("creator did not stop at the end of what was written", written, parcel.dataPosition());
+            return read;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -62,7 +69,9 @@
         assertEquals("SMusic", read.tripleLabel.second);
         assertNull(read.tripleLabel.third);
         assertArrayEquals(new byte[]{1, 2}, read.credentialInfo.bytes);
+        assertEquals(1, read.counters.size());
         assertEquals(Integer.valueOf(-7), ((NamedCounter) read.counters.get(0)).integer);
+        assertEquals(1, read.transports.size());
         // A delta of 0.0 requires the double to come back exactly equal.
         assertEquals(30.5, read.number, 0.0);
         assertEquals(List.of(Transport.USB, Transport.NFC), ((TransportInfo) read.transports.get(0)).transports);
@@ -70,6 +79,16 @@
         assertNull(read.flaggedLabel.flag);
         assertNull(read.integer);
         assertEquals("example.test", read.text);
+    }
+
+    @Test
+    public void aTripleLabelWithAllThreePartsReadsBackWhole() {
+        TripleLabel label = new TripleLabel("rp", "SMusic", "icon");
+
+        TripleLabel read = roundTrip(label, TripleLabel.CREATOR);
+
+        assertEquals("SMusic", read.second);
+        assertEquals("icon", read.third);
     }
 
     @Test
@@ -87,19 +106,73 @@
 
         assertEquals(3, read.version);
         assertArrayEquals(new int[]{10, 20}, read.sizes);
+        assertEquals(2, read.sizeCount);
+        assertEquals(0, read.indexCount);
         assertNull(read.indexes);
         assertTrue(read.selected);
+    }
+
+    @Test
+    public void theStaggeredLayoutStateKeepsItsIndexesWhenTheyAreSet() {
+        ParcelableStateBundle state = new ParcelableStateBundle();
+        state.version = 1;
+        state.sizeCount = 0;
+        // Zero and a negative index are included so neither is dropped or reinterpreted.
+        state.indexCount = 3;
+        state.indexes = new int[]{5, 0, -1};
+        state.selected = false;
+
+        ParcelableStateBundle read = roundTrip(state, ParcelableStateBundle.CREATOR);
+
+        assertEquals(1, read.version);
+        assertNull(read.sizes);
+        assertEquals(3, read.indexCount);
+        assertArrayEquals(new int[]{5, 0, -1}, read.indexes);
+        assertFalse(read.selected);
     }
 
     @Test
     public void aParcelWithoutTheObjectHeaderIsRefused() {
         Parcel parcel = Parcel.obtain();
         // Only two plain ints are written, not the header the creator looks for, so reading
-        // throws. Recycle runs only if the assertion passes.
-        parcel.writeInt(7);
-        parcel.writeInt(0);
-        parcel.setDataPosition(0);
-        assertThrows(IllegalArgumentException.class, () -> TripleLabel.CREATOR.createFromParcel(parcel));
-        parcel.recycle();
+        // throws. The parcel is recycled whether or not the assertion passes.
+        try {
+            parcel.writeInt(7);
+            parcel.writeInt(0);
+            parcel.setDataPosition(0);
+            assertThrows(IllegalArgumentException.class, () -> TripleLabel.CREATOR.createFromParcel(parcel));
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void twoValuesInOneParcelAreReadBackInTurn() {
+        Parcel parcel = Parcel.obtain();
+        // The second value starts where the first ends, so a reader that stops short or reads
+        // too far shifts everything read after it.
+        try {
+            new TripleLabel("first", "SMusic", null).writeToParcel(parcel, 0);
+            ParcelableStateBundle state = new ParcelableStateBundle();
+            state.version = 2;
+            state.sizeCount = 1;
+            state.sizes = new int[]{7};
+            state.indexCount = 0;
+            state.selected = true;
+            state.writeToParcel(parcel, 0);
+            int written = parcel.dataSize();
+            parcel.setDataPosition(0);
+
+            TripleLabel label = TripleLabel.CREATOR.createFromParcel(parcel);
+            ParcelableStateBundle read = ParcelableStateBundle.CREATOR.createFromParcel(parcel);
+
+            assertEquals("SMusic", label.second);
+            assertNull(label.third);
+            assertEquals(2, read.version);
+            assertArrayEquals(new int[]{7}, read.sizes);
+            assertEquals(written, parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
     }
 }
